When the user list's view is recreated, for example after returning from another screen or rotating the device, the list is requested from the start again. Someone who had scrolled several pages down loses their place and has to scroll back through pages they have already seen.

The list should come back to the row the reader was on, at the same height, including when the system has recreated the fragment. It may fetch further pages to get there. If the list has become shorter, it should stop at its end. If the reader scrolls meanwhile, their scrolling wins. A list opened for the first time starts as it does today.

Every time the view is created, onViewCreated ends with loadUsers at offset 0, and the comment above that call says the request replaces the list in the reducer rather than appending to it. That is right for freshness, but it means a recreated view ends up with only the first page, however many pages were loaded before. The layout manager is new as well, and nothing in the fragment remembers which row was on top.

RecyclerView does save some layout state of its own, including a position and its offset, but it helps only while the adapter holds enough rows. Once the first page replaces a longer list, that position points past the end. So the missing piece is twofold: remember the row, and fetch enough pages for the row to exist again.

Take pages of 40 rows as an example, with row 95 at the top edge and 12 pixels of it scrolled out of sight. Under the present lines the view is recreated, offset 0 is requested, the state carries 40 users, and the reader is somewhere in rows 0 to 39. Under the new lines the anchor is position 95 with offset -12. The state with 40 users leads to a request at offset 40, the one with 80 users to a request at offset 80, and the one with 120 users contains row 95, so the list scrolls there with the same 12 pixels hidden.

The tempting shortcut is to skip the request at offset 0 when the view model already holds users. I decide against it. It would stop the list refreshing on return, which it does today, and it would do nothing after process death, when the view model starts empty. Asking for everything in one larger request is not possible either, since loadUsers takes an offset and no count. Walking forward page by page uses the same call the scroll listener already makes.

The anchor lives in fields, because a fragment on the back stack loses its view but keeps its instance, and in that case no saved bundle need be involved. For a recreated fragment the same two numbers go through onSaveInstanceState and are read in onCreate. Reading them in onCreate rather than onViewCreated matters: if the fragment is recreated while it sits on the back stack, it may be saved again before it ever has a view, and the fields must already hold the values by then. I capture in onStop, while the rows are still laid out, and again when saving, since older Android versions save before stopping.

The order in which states arrive after recreation needs care. The view model survives a rotation, so the observer probably first receives the old, full list and only later the fresh first page. If I scrolled once and declared the job finished, the old list would satisfy it and the first page would then cut the list short. So the restoration stays active after it has scrolled, and repeats the scroll for each state that contains the anchor. Repeating it is harmless, because the target is the same row and offset.

What ends it is the reader. The scroll callback reports a non-zero dy only for real scrolling, and zero when the visible range merely changes after a layout, which is what a programmatic jump to a position causes. Clearing the flag on a non-zero dy therefore covers touch, mouse wheel and accessibility scrolling alike. One limit remains: a reader who scrolls in the short time before the fresh first page arrives gives up the restoration, and gets the shortened list as today.

A failed page must not turn into a loop. If the request at offset 40 fails, the next state probably still has 40 users, is not loading and has more. I remember the last offset asked for and only continue when the list has grown beyond it, so the error is shown by the existing ErrorHandler line and no new request follows by itself. An empty state asks for nothing, because the request at offset 0 already covers it.

The load-more listener could ask for the same page at the same moment, particularly when a shortened list leaves the reader near its bottom. Before requesting a page I set its loading flag to true, and the next state overwrites that through the existing setLoading call. I also skip the explicit trigger when the restoration has just requested a page. The check is still read first in that condition, as now. Whether trigger honours the loading flag by itself is likely but should be checked; the extra condition makes the answer unimportant.

If users have left in the meantime and only 70 remain, position 95 never exists. When a state is not loading and has no more pages, I clamp the target to the last row, here position 69. A stop in the middle of a restoration also needs handling: the visible row is then not the reader's place, so capturing is skipped while restoring and the earlier anchor is kept.

The people screen gets its lists from the two factories, for the network and for a group, and the factories keep their signatures. An instance made there has no anchor, so its first view never enters the restoration and starts at the top. What does change is the traffic on return: a reader deep in the list causes one request per page up to their row, one after another.

A test should drive the fragment with a fake view model and pin down the walk for anchor 95: requests at 0, 40 and 80, then row 95 on top. It should also cover a full list followed by a short first page, a failure at offset 40 with no repeated request, a shorter list ending at its last row, a manual scroll that stops further restoration, and a first opening that makes only the request at offset 0. Recreating the fragment while it is on the back stack deserves its own case, because that is where a lost bundle would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users. On view creation it wires a RecyclerView to a delegating adapter
  * and a scroll listener, gets the view model and asks for offset 0; later pages are asked for by
- * the listener. Each UserListState is pushed to the listener's loading and has-more flags, diffed
+ * the listener, or by the fragment itself while it brings a recreated view back to its old row.
+ * Each UserListState is pushed to the listener's loading and has-more flags, diffed
  * into the adapter, and its error and load-more check are handled. The two companion factories set
  * the properties read back here.
  */
@@ -55,11 +56,34 @@
         LoadMoreListener(adapter) { viewModel.loadUsers(networkEid, groupEid, adapter.itemCount) }
     }
 
+    /**
+     * The row at the top of the list when the view was last stopped, and its distance in pixels
+     * from the top edge. They outlive the view, so a recreated view can return to that row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    /**
+     * True from the recreation of the view until the reader scrolls.
+     */
+    private var isRestoring = false
+    private var lastRestoreRequest = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelsFactory is set before the view model
         // is created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it has a view.
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,10 +95,19 @@
         listUsers.layoutManager = LinearLayoutManager(requireContext())
         listUsers.adapter = adapter
         listUsers.addOnScrollListener(loadMoreListener)
+        isRestoring = anchorPosition != RecyclerView.NO_POSITION
+        lastRestoreRequest = 0
+        listUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, so this is the reader.
+                if (dy != 0) isRestoring = false
+            }
+        })
         adapter.addDelegate(UserAdapterDelegate(shouldDisplayEmail))
 
         // The view model is scoped to the fragment, not the view. When the view is recreated, the
-        // request with offset 0 replaces the list in the reducer rather than appending to it.
+        // request with offset 0 replaces the list in the reducer rather than appending to it. The
+        // pages up to the reader's old row are then asked for as the states come in.
         viewModel = ViewModelProvider(this, viewModelsFactory)[UserListViewModel::class.java]
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.loadUsers(networkEid, groupEid, 0)
@@ -86,16 +119,61 @@
         // The diff compares the rows shown now with the new list, so only changed rows are
         // updated.
         adapter.setItemsWithDiffs(value.users, CommonDiffUtilCallback(adapter.items, value.users))
+        val hasRequestedPage = restoreScrollPosition(value)
         // The error and checkLoadMore are read with this state as key. A non-null error goes to
         // ErrorHandler. A non-null check makes the listener test the list, e.g. when a short page
-        // leaves the screen unfilled.
+        // leaves the screen unfilled, unless the next page has just been requested above.
         value.error[value]?.let { ErrorHandler.handleError(requireActivity(), it) }
-        if (value.checkLoadMore[value] != null) {
+        if (value.checkLoadMore[value] != null && !hasRequestedPage) {
             loadMoreListener.trigger(requireView().findViewById(R.id.listUsers))
         }
     }
 
+    override fun onStop() {
+        captureScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun captureScrollPosition() {
+        // While restoring, the old anchor is still the row the reader wants.
+        if (isRestoring) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.listUsers)?.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        anchorPosition = layoutManager.getPosition(firstRow)
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the anchor once the list contains it, or to the last row if the list ends before
+     * it. Otherwise asks for the next page, and returns true if it did.
+     */
+    private fun restoreScrollPosition(state: UserListState): Boolean {
+        val userCount = state.users.size
+        if (!isRestoring || userCount == 0) return false
+        if (anchorPosition < userCount || (!state.isLoading && !state.hasMore)) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.listUsers).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, userCount - 1), anchorOffset)
+            return false
+        }
+        // A list that has not grown since the last request means that the request failed.
+        if (state.isLoading || userCount <= lastRestoreRequest) return false
+        lastRestoreRequest = userCount
+        loadMoreListener.setLoading(true)
+        viewModel.loadUsers(networkEid, groupEid, userCount)
+        return true
+    }
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         fun getNetworkUsersInstance(networkEid: String, shouldDisplayEmail: Boolean) = UserListFragment().apply {
             this.networkEid = networkEid
             this.shouldDisplayEmail = shouldDisplayEmail
